Closing the VPN goes by whichever type is selected at that moment. If the user connects through one type and the selection then moves to the other, the close check, the organization switch and the full reset all address the newly selected type, and the earlier tunnel stays up with nothing left to end it. Teardown should also reach every VPN type that was asked to connect during this process and has not been logged out since. The selected type must keep being handled exactly as now, and status queries should still report on the selected VPN only.

The teardown code has one source of truth for what to close, and that is getSelectedVpnType. checkVpnClose queries the status through onVpnQueryStatus, which asks for the selected type, and its callback asks for the selected type again. clear asks for it once and takes one branch. switchOrgAndCloseLastVpn asks for it inside the vpnOpen block. None of these places knows which VPN was actually started. As long as the selection never moves between connecting and closing, the two coincide. Once it moves between OPENVPN and GARSADEX, they do not.

That movement is ordinary use. The VPN list adapter calls selectVpn and also checkVpnClose, probably in that order when the user taps another entry. By the time the check runs, the selection is already the new entry, so the very call that is meant to shut the old tunnel looks at the wrong type.

Take a user connected through OPENVPN who then picks a GARSADEX entry. Today checkVpnClose puts its query to SxfVPNManager, and the callback arrives with isVpnConnected false. In the GARSADEX branch it then looks at getVpnShouldOpen: if that is true it calls loginOut on SxfVPNManager, otherwise it does nothing. Either way OpenVpnHelper.logout is never reached and the OpenVPN tunnel stays. The opposite direction is quieter still: with GARSADEX connected and OPENVPN now selected, the OpenVPN query reports false and the callback does nothing at all.

There is a smaller flaw of the same kind in the callback. It reads the type after the status has come back, so a selection that changes in between makes the answer for one type decide the logout of the other. Fixing the type before the query and carrying it into the callback removes that as well.

What is missing is a memory of where connect requests went. doHandleVpnConnect is the right place to write it, because that is where a request is handed to OpenVpnHelper or SxfVpnHelper. I record the type in sRequestedVpnTypes just before each hand-over, so that a helper which answers at once already finds the record in place. Types that reach neither helper are not recorded, since nothing was started for them.

I considered a single field holding the last requested type and using it instead of the selection. It is shorter, but it loses something in two cases. If both types are asked in turn without a close between them, the first is forgotten. And if the remembered type is not connected while the selected GARSADEX has the should-open flag set, the loginOut that happens today would vanish. A set joined with the selected type can only add to what is closed now, which is the promise I want to keep.

The set of types to close therefore starts with the selected type and then adds the remembered ones. The order is deliberate. The GARSADEX branch depends on a flag in LoginUserInfo that is not kept per type, and a logout of the other type might change it, so the selected type should have its query sent first, as it is now. LinkedHashSet keeps that order and drops the duplicate when the selected type is also the remembered one, which is the common case. The method returns a fresh set, so a callback that fires synchronously and removes a type from sRequestedVpnTypes does not disturb the loop running over the copy.

With that in place the first example changes. Types to close are GARSADEX and OPENVPN. GARSADEX is treated just as described above. The second query goes to OpenVpnHelper, reports true, and the callback calls OpenVpnHelper.logout and removes OPENVPN from the memory. In the opposite example the types are OPENVPN and GARSADEX; the first does nothing, the second reports connected and gets its loginOut.

A type is forgotten only when a logout is really sent, or when clear runs. If OpenVPN reports that it is not connected, it stays remembered, because a request may still be on its way to a connection and a later check should look again. The cost of remembering too long is one additional status query, whereas forgetting too early would bring back the leak.

onVpnQueryStatus is public and answers for the selected VPN, so I leave that meaning alone. Its dispatch moves into a private method that takes the type, and the public method passes the selected one. Types other than the two with a backend still get no query and no callback, so closing them remains a no-op just as today.

For the organization switch, the selected type keeps its own path: the branch on vpnType follows unchanged. Before it, every remembered type other than the selected one goes through the same query-and-close. This stays inside the vpnOpen condition, so a switch that does no VPN work now still does none. Those closes may finish after the organization has changed, which is harmless here because the callback holds its own type and no longer consults the selection. I pass the application context, which clear already uses for OpenVpnHelper.logout; that the status query is equally content with it is probable but should be checked.

clear loops over the same types with its existing branches. One consequence is worth stating: if OPENVPN is remembered while GARSADEX is selected, clear now also logs OpenVPN out and sets the should-open flag to false, which is what a full reset ought to leave behind. Listener cleanup still happens once, after the loop, and the memory is emptied alongside it.

The memory is a plain static and does not survive the process. After a restart it is empty and teardown falls back to the selected type, which is exactly the present behaviour. Persisting it would mean a new stored value for a narrow case, and I do not think that is warranted. The set is also unsynchronized, like the other static state beside it; the status callbacks probably arrive on the main thread, and that is the one assumption I would verify in the helpers.

A test should pin down both directions of the example: connect with one type, select the other, call checkVpnClose with the first reported as connected, and expect exactly one logout on the first backend. It should also show that a second check sends no query to a type already logged out unless it is selected, that an unconnected OPENVPN stays remembered, that clear reaches both backends when both were asked to connect, and that with no connect request recorded only the selected type is touched.

@@ -4,8 +4,10 @@
  * list again through getVpnList and getSelectedVpn, so the choice is made at call time: a manually
  * chosen VPN first, then the chief one, then the first remaining. handleVpnConnect gates requests
  * through isAccessNeedVpn and a shared timestamp and flag before doHandleVpnConnect dispatches
- * them. checkVpnClose and clear tear the connection down. Types other than OPENVPN and GARSADEX
- * reach no backend helper.
+ * them. checkVpnClose and clear tear the connection down. Teardown covers the selected type and
+ * also every type in sRequestedVpnTypes, which doHandleVpnConnect fills, so a VPN that was opened
+ * before the selection moved is closed too. Types other than OPENVPN and GARSADEX reach no backend
+ * helper.
  */
 package com.selnotro.atwork.modules.vpn.service;
 
@@ -38,7 +40,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for the organization's VPN: picks the selected VPN and sends each operation to the
@@ -56,6 +60,13 @@
      * 记录 上一次 处理vpn的时间
      */
     private static long sLastHandledVpnTime = -1;
+    /**
+     * 记录 发起过连接, 且之后还没有登出的vpn类型
+     *
+     * The selection can move to another type while an earlier VPN is still up, so teardown cannot
+     * rely on getSelectedVpnType alone.
+     */
+    private static final Set<VpnType> sRequestedVpnTypes = new LinkedHashSet<>();
 
     /**
      * 初始化 易连接 VPN所需
@@ -346,6 +357,15 @@
         boolean vpnOpen = OrganizationSettingsManager.getInstance().onOrgVpnFeatureOpen(oldOrgCode) || LoginUserInfo.getInstance().getVpnShouldOpen(BaseApplicationLike.baseApplication);
         if (vpnOpen) {
             VpnType vpnType = getSelectedVpnType();
+
+            // The branches below take care of the selected type only. Any other type that was
+            // asked to connect is closed here, before the org changes.
+            for (VpnType typeToClose : getVpnTypesToClose()) {
+                if (typeToClose != vpnType) {
+                    closeVpn(BaseApplicationLike.baseApplication, typeToClose);
+                }
+            }
+
             if (VpnType.OPENVPN == vpnType) {
 
 
@@ -434,11 +454,14 @@
         VpnType vpnType = getSelectedVpnType();
         if (VpnType.OPENVPN == vpnType) {
 
+            // Remembered before the hand-over, so a helper that answers at once finds it recorded.
+            sRequestedVpnTypes.add(vpnType);
             OpenVpnHelper.doHandleVpnConnect(context, listener);
 
         } else if (VpnType.GARSADEX == vpnType) {
             LogUtil.e("handleLightAppClick  GARSADEX  --> ");
 
+            sRequestedVpnTypes.add(vpnType);
             SxfVpnHelper.doHandleVpnConnect(context, listener);
 
         }
@@ -451,28 +474,72 @@
      */
     public static void checkVpnClose(final Context context) {
 
+        for (VpnType vpnType : getVpnTypesToClose()) {
+            closeVpn(context, vpnType);
+        }
+    }
+
+    /**
+     * 获取需要关闭的vpn类型: 当前选中的, 以及发起过连接且还没有登出的
+     *
+     * The selected type comes first, so its status is queried before that of any earlier type. The
+     * result is a copy, which lets closeVpn change sRequestedVpnTypes while a caller loops over it.
+     *
+     * @return
+     */
+    private static Set<VpnType> getVpnTypesToClose() {
+        Set<VpnType> vpnTypes = new LinkedHashSet<>();
+        VpnType selectedType = getSelectedVpnType();
+        if (null != selectedType) {
+            vpnTypes.add(selectedType);
+        }
+        vpnTypes.addAll(sRequestedVpnTypes);
+        return vpnTypes;
+    }
+
+    /**
+     * 登出指定类型的vpn, 并清除它的连接记录
+     *
+     * @param context
+     * @param vpnType
+     */
+    private static void logoutVpn(Context context, VpnType vpnType) {
+        if (VpnType.OPENVPN == vpnType) {
+            OpenVpnHelper.logout(context);
+        } else if (VpnType.GARSADEX == vpnType) {
+            SxfVPNManager.getInstance().loginOut();
+        }
+        sRequestedVpnTypes.remove(vpnType);
+    }
+
+    /**
+     * 查询指定类型vpn的状态, 并在需要时登出
+     *
+     * The type is fixed before the query, so a selection that changes before the callback arrives
+     * cannot send the logout to the wrong backend. A type that gets no logout stays remembered,
+     * because its connection may still be on the way.
+     *
+     * @param context
+     * @param vpnType
+     */
+    private static void closeVpn(final Context context, final VpnType vpnType) {
+
         //先查询状态。需要根据vpn当前状态去判断是关闭,切换后台是否关闭。
-        onVpnQueryStatus(context, new OnVpnStatusListener() {
+        queryVpnStatus(context, vpnType, new OnVpnStatusListener() {
             @Override
             public void onVpnStatusCallback(boolean isVpnConnected) {
 
                 // For OpenVPN, logout is sent only when the status query reported a connection.
-                VpnType vpnType = getSelectedVpnType();
-                if (VpnType.OPENVPN == vpnType){
+                if (VpnType.OPENVPN == vpnType) {
                     if (isVpnConnected) {
-                        OpenVpnHelper.logout(context);
+                        logoutVpn(context, vpnType);
                     }
 
                 } else if (VpnType.GARSADEX == vpnType) {
                     // For Garsadex, an unconnected state still gets a logout when the user flag
                     // says the VPN was opened, which clears any session the SDK may still hold.
-                    if (isVpnConnected) {
-                        SxfVPNManager.getInstance().loginOut();
-                    } else {
-
-                        if (true == LoginUserInfo.getInstance().getVpnShouldOpen(context)) {
-                            SxfVPNManager.getInstance().loginOut();
-                        }
+                    if (isVpnConnected || LoginUserInfo.getInstance().getVpnShouldOpen(context)) {
+                        logoutVpn(context, vpnType);
                     }
                 }
             }
@@ -486,9 +553,14 @@
      * @param context
      */
     public static void onVpnQueryStatus(Context context, final OnVpnStatusListener listener) {
-        // Types other than OPENVPN and GARSADEX get no query, so the listener is not called back,
-        // and checkVpnClose does nothing for them.
-        VpnType vpnType = getSelectedVpnType();
+        queryVpnStatus(context, getSelectedVpnType(), listener);
+    }
+
+    /**
+     * Types other than OPENVPN and GARSADEX get no query, so the listener is not called back, and
+     * closeVpn does nothing for them.
+     */
+    private static void queryVpnStatus(Context context, VpnType vpnType, OnVpnStatusListener listener) {
         if (VpnType.OPENVPN == vpnType){
             OpenVpnHelper.onVpnQueryStatus(context, listener);
         } else if (VpnType.GARSADEX == vpnType) {
@@ -502,16 +574,19 @@
     public static void clear() {
 
         // Only the OpenVPN branch clears the should-open flag here.
-        // VpnStatus.clearTempStateListener and SxfVPNManager.resetListener run after the branch
-        // for every type, matching the listeners the helpers register in doHandleVpnConnect.
-        VpnType vpnType = getSelectedVpnType();
-        if (VpnType.OPENVPN == vpnType){
-            OpenVpnHelper.logout(BaseApplicationLike.baseApplication);
-            LoginUserInfo.getInstance().setVpnShouldOpen(BaseApplicationLike.baseApplication, false);
-
-        } else if (VpnType.GARSADEX == vpnType) {
-            SxfVPNManager.getInstance().clear(BaseApplicationLike.baseApplication);
-        }
+        // VpnStatus.clearTempStateListener and SxfVPNManager.resetListener run once after the
+        // loop, whatever types it covered, matching the listeners the helpers register in
+        // doHandleVpnConnect.
+        for (VpnType vpnType : getVpnTypesToClose()) {
+            if (VpnType.OPENVPN == vpnType) {
+                OpenVpnHelper.logout(BaseApplicationLike.baseApplication);
+                LoginUserInfo.getInstance().setVpnShouldOpen(BaseApplicationLike.baseApplication, false);
+
+            } else if (VpnType.GARSADEX == vpnType) {
+                SxfVPNManager.getInstance().clear(BaseApplicationLike.baseApplication);
+            }
+        }
+        sRequestedVpnTypes.clear();
 
         VpnStatus.clearTempStateListener();
         SxfVPNManager.getInstance().resetListener();
